Content placed inside SettingsRouteBackHost has no way to ask which settings route is current, although the host already works it out. Let anything in that content read the same route, including the "none" fallback, so screens need not inspect the back stack themselves.

SettingsRouteBackHost derives str from the top back stack entry, using "none" when there is no entry, and passes it as a key to the LaunchedEffect that restarts the loader. The content is then invoked with only the composer and the flag 6, so the route stops at the host. A screen that wants it has to consume the NavController and repeat both the lookup and the fallback, and it can drift from what the loader is keyed on.

I publish the route through a composition local, because this class already shares the enabled state and the zone registry that way and settings screens already consume zoneRegistryLocal. Passing the route as a content argument would change what every content lambda accepts, and a new host parameter would touch the callers that re-invoke the host. With a local, the signature stays as it is and existing content that ignores the route needs no change. I use compositionLocalOf with structural equality rather than a static local, so a route change invalidates the readers and not the whole subtree.

With "about" on top of the stack, str is "about" today and the content receives nothing of it; afterwards, consuming currentRouteLocal inside the content gives "about". With an empty stack both the loader key and the local give "none". Content outside the host also reads "none", because that is the local's default. The fallback now serves two places, so I name it NO_ROUTE and keep its text unchanged, as the loader may depend on that value. Readers can compare against the constant, though it does not tell an empty stack from a missing host.

The flags 56 mark the content as static, so the provider should hand it the same 6 it gets now. A test should pin the route seen by the content after a navigation, the "none" value for an empty stack and outside the host, and that content which never reads the route still renders.

@@ -41,11 +41,21 @@
 
 /**
  * Compose entry points for settings focus. contentHandlerLocal carries the enabled state, and
- * zoneRegistryLocal carries the registry built in PelroBexHost.
+ * zoneRegistryLocal carries the registry built in PelroBexHost. currentRouteLocal carries the
+ * route that SettingsRouteBackHost is currently on.
  */
 public abstract class PelroBexPilot {
+    /** Route reported while the back stack is empty or no SettingsRouteBackHost is present. */
+    public static final String NO_ROUTE = "none";
+
     /**
-     * Both locals use structural equality, so providing an equal value does not invalidate
+     * Holds the current route as a String. Only readers are invalidated when the route changes;
+     * without a provider, readers get NO_ROUTE.
+     */
+    public static final ProvidableCompositionLocal currentRouteLocal = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), () -> NO_ROUTE);
+
+    /**
+     * The two locals below use structural equality, so providing an equal value does not invalidate
      * readers; without a provider, readers get whatever ProvidableFactory(19) supplies.
      */
     public static final ProvidableCompositionLocal contentHandlerLocal = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), new ProvidableFactory(19));
@@ -170,7 +180,7 @@
             RouteContext routeContext = (RouteContext) kotlin.collections.CollectionsKt.lastOrNull(navController.backStack);
             // An empty back stack gives the route "none"; otherwise the top entry's route becomes
             // the key for the effects below.
-            String str = routeContext != null ? routeContext.route : "none";
+            String str = routeContext != null ? routeContext.route : NO_ROUTE;
             MutableState rememberState = (MutableState) androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(booleanState.getValue(), composerImpl, 0);
             MutableState rememberRoute = (MutableState) androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(str, composerImpl, 0);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -204,7 +214,9 @@
             // previous run. A new registry instance rebuilds the lambda but does not restart it on
             // its own.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(str, value, (Function2) rememberedValue3, composerImpl, 0);
-            composableContent.invoke(composerImpl, 6);
+            // The content can read the route through currentRouteLocal; it is the same value that
+            // keys the loader above.
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(currentRouteLocal.provides(str), (kotlin.jvm.functions.Function2) composableContent, composerImpl, 56);
         } else {
             composerImpl.skipToGroupEnd();
         }
